A button's Roboto font can only be chosen in a layout, through btnfontType. A button built in code gets the platform typeface and has no way to ask for one of the four fonts, and an inflated button cannot switch to another. Screens that mark a chosen button by weight have to handle typefaces themselves. Code should be able to pick any of the same fonts at construction or later, and optionally a second font that applies while the button is selected. Existing layouts, the plain context-only constructor and buttons without a second font must look as they do now.

Today the only road to a Roboto typeface runs through the attribute set. setFontFromAttributeSet reads btnfontType, passes the code to setFont, and setFont turns it into an asset path and calls setTypeface. Both setFont and getFontFromId are private, so nothing outside the class can use that mapping. The context-only constructor just calls super(context), and the header comment says outright that it leaves the default typeface. A button created in code therefore looks different from its inflated neighbours, and the caller has no supported way to fix that.

The second half of the gap is that the choice is made once. After inflation a caller can only call setTypeface with a typeface it obtains on its own, which means repeating the asset paths that are private here. The codes are also bare numbers in the switch: 1, 2 and 3 mean Regular, Light and Bold, and everything else means Medium. Before I let callers pass those codes I want them to have names, with exactly the values that layouts already use.

So I make the existing codes public as constants, add a constructor that takes a context and a code, and add a public setter that the attribute path also goes through. I prefer this to accepting a path or a Typeface, because the code is already the vocabulary of btnfontType and it keeps the asset locations private. I considered an enum as well, but the attribute yields an int, so an enum would need a second mapping and a decision about unknown numbers that the switch already settles.

For the selected look I keep two codes, the ordinary one and the one for the selected state, and override setSelected to switch between them. A caller could do this by hand after each setSelected call, but selection also reaches a view from its parent: when a row is selected, the framework passes that on to its children. A button inside such a row would miss a change that only the caller's own code handles. Overriding the method catches both routes. A new layout attribute would be pleasant too, but that needs a resource declaration, so this stays an option for code.

The important constraint is that setSelected must do nothing to the font unless someone asked for two fonts. Both fields start at 0, and the single-font setter stores the same code in both, so comparing them is enough and no extra flag is needed. With equal codes the override calls super and leaves the typeface alone. That protects the context-only button, whose default typeface must survive selection, and it also protects a button on which somebody has called setTypeface directly with something else.

Take a button made with the context-only constructor. Under the present lines, setSelected(true) changes its state and leaves the platform typeface, and under the new ones the codes are 0 and 0, so the result is identical. Now give it setFontTypes(FONT_REGULAR, FONT_BOLD), which today has no counterpart. While unselected it takes font/RobotoRegular.ttf, setSelected(true) moves it to font/RobotoBold.ttf, and setSelected(false) brings Regular back. If the button is already selected when the pair is set, Bold applies at once, because the setter looks at isSelected rather than assuming the ordinary state.

For inflated buttons the route changes but the outcome does not. With btnfontType set to 2, today's call is setFont(2), which gives font/RobotoLight.ttf. Afterwards setFontType(2) stores 2 twice and, the new view being unselected, ends in the same setFont(2). A missing attribute still reads as 0 and gives Medium, and an unknown code such as 9 still falls to the default branch. The fragment that looks up its ask-question button and casts it to this class, and the binding that holds two such buttons, need no change. The new constructor is no ambiguity risk either, since a null second argument cannot match an int.

Repeated setSelected calls with the same value are common, so I compare against isSelected before calling super and only touch the font on a real change. Setting a typeface can trigger a new layout, and a bolder face can make a button that wraps its content slightly wider. That is inherent in changing weight, and the documentation of the two-font setter should mention it so that callers can fix the width where it matters.

Loading keeps its present shape: setFont still hands whatever Typefaces.get returns to setTypeface. The header says each asset is loaded once through a cache, so toggling selection should not read the file each time. If the lookup ever yields null, setTypeface(null) falls back to the platform typeface, which is what an inflated button would get today, and I see no reason for the runtime path to differ. The header comment also needs to describe the new constructor and the selected font, while its statement about the context-only constructor stays true.

Tests should compare getTypeface with the result of Typefaces.get for the expected path. They should cover the new constructor with each constant, a later setFontType call, an unknown code giving Medium, and the Regular and Bold pair across selecting and deselecting, including setting the pair on a button that is already selected. Two guards matter most: a context-only button must keep its typeface through setSelected, and so must a button given a custom one through setTypeface. One more case should call setFontType after a pair and confirm that selection no longer changes the font.

@@ -2,7 +2,8 @@
  * A button that takes its typeface from a Roboto asset chosen by the btnfontType attribute,
  * loading each asset once through a cache. The two constructors that take attributes read the
  * attribute and map its code to an asset path. The context-only constructor leaves the default
- * typeface.
+ * typeface. Code can choose a font with the same codes, at construction or later, and can give the
+ * button a second font for the time it is selected.
  */
 package com.priberix.mfandroid.widget;
 
@@ -25,6 +26,16 @@
     private static final String pathL = "font/RobotoLight.ttf";
     private static final String pathB = "font/RobotoBold.ttf";
 
+    // Font codes, with the same values as the btnfontType attribute.
+    public static final int FONT_MEDIUM = 0;
+    public static final int FONT_REGULAR = 1;
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_BOLD = 3;
+
+    // While the two codes are equal, selecting the button leaves its typeface alone.
+    private int normalFontType;
+    private int selectedFontType;
+
     public HelveticaButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setFontFromAttributeSet(context, attrs);
@@ -39,19 +50,49 @@
         super(context);
     }
 
+    /** Creates a button in code with the font of one of the FONT_ codes. */
+    public HelveticaButton(Context context, int fontType) {
+        super(context);
+        setFontType(fontType);
+    }
+
     //Type can be parametrized by this way
     private String getFontFromId(int fontType) {
-        // Codes 1, 2 and 3 pick Regular, Light and Bold; any other code, including the attribute's
-        // default of 0, picks Medium.
+        // Any code without a case of its own picks Medium. That includes FONT_MEDIUM, which is
+        // also the attribute's default.
         switch (fontType) {
-            case 1:
+            case FONT_REGULAR:
                 return pathR;
-            case 2:
+            case FONT_LIGHT:
                 return pathL;
-            case 3:
+            case FONT_BOLD:
                 return pathB;
             default:
                 return pathM;
+        }
+    }
+
+    /** Uses one font whether the button is selected or not. Unknown codes pick Medium. */
+    public void setFontType(int fontType) {
+        setFontTypes(fontType, fontType);
+    }
+
+    /**
+     * Uses one font normally and another while the button is selected. The fonts differ in width,
+     * so a button that wraps its content may change size when its selection changes.
+     */
+    public void setFontTypes(int normalFontType, int selectedFontType) {
+        this.normalFontType = normalFontType;
+        this.selectedFontType = selectedFontType;
+        setFont(isSelected() ? selectedFontType : normalFontType);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && normalFontType != selectedFontType) {
+            setFont(selected ? selectedFontType : normalFontType);
         }
     }
 
@@ -64,7 +105,7 @@
         // The TypedArray is recycled right after its single read, which returns it to the
         // framework for reuse.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HelveticaButton);
-        setFont(array.getInt(R.styleable.HelveticaButton_btnfontType, 0));
+        setFontType(array.getInt(R.styleable.HelveticaButton_btnfontType, FONT_MEDIUM));
         array.recycle();
     }
 
